The Delete, Share and Feedback items in the text selection menu can disagree with the state they depend on. Feedback stays once shown even if the message becomes history or disabled, never appears if the message becomes enabled later, and can outlive Delete and Share when the selection shrinks. Selecting all text backwards also counts as a partial selection.

Each time the menu is prepared, every item should match the current selection and message, in either direction. Removing Feedback directly should always work. The menu switch callback should still fire only when nothing changed, Feedback included.

The heart of the problem is that onPrepareActionMode uses the presence of the delete item as a stand-in for the state of the whole menu. When all the text is selected and delete is missing, it adds delete, feedback and share together. When the selection is partial and delete is there, it takes all three away. In every other case it treats the menu as settled and only tells the listener so.

That shortcut holds for delete and share, because both depend on nothing but the selection. Feedback is different. It also depends on the app flag, on viewEntry being set, on isHistory being false and on isEnabled being true. Those answers come from an object the callback does not own, and viewEntry is itself a public field, so they can differ between one prepare and the next while delete sits in the menu unchanged.

Take an entry that is not history but is disabled when the menu opens, with the app flag on. The first prepare adds delete and share and skips feedback. If the entry then becomes enabled and the menu is prepared again with everything still selected, the present lines find delete, fall through to the listener and never look at feedback. Under the new lines delete and share already match, feedback is wanted but absent, so it is added and the method returns true.

The opposite drift is worse, because it leaves a wrong item on screen. Suppose feedback was added for a live entry and the entry then becomes history. If the user narrows the selection, the present code removes delete and calls removeFeedbackMenuItem, but that method repeats the history check and does nothing. Share goes as well, and feedback is left alone beside a partial selection. The next prepare finds no delete, so nothing cleans it up in that state either.

The comment on removeFeedbackMenuItem defends that check by saying it removes only what addFeedbackMenuItem could have added. That is true only if the entry gives the same answers at both moments. Whether an item may be offered is a question about now, while whether it has to go depends on whether it is in the menu. So I make removal unconditional. Menu.removeItem does nothing for an id that is absent, so no lookup is needed before it.

The second weakness is in isAllTextSelected, which subtracts the selection start from the selection end. The platform allows the end to come before the start, for instance when a selection is extended backwards from the end of the text with a keyboard. For "hello" selected from 5 to 0 the present result is -5, and -5 >= 5 is false, so a full selection is treated as partial and the items are withdrawn. Taking the absolute distance gives 5, and the items stay.

The absolute distance does not loosen the test anywhere else. A selection of 1..5 in "hello" gives 4 in either direction and is still partial. With no selection both ends are -1, the distance is 0, and 0 is less than the length of any text that gets that far, since empty text is turned away just before. A collapsed cursor also gives 0 and is also refused.

For the menu itself I want one small operation that takes an item and its wanted state, compares that with what the menu holds, adds or removes as needed and says whether it did anything. That is syncMenuItem. onPrepareActionMode then reads as three statements of intent: delete and share are wanted when everything is selected, and feedback is wanted when everything is selected and the entry offers it.

A smaller repair would be to add feedback checks to the existing two branches. I decide against it because the full-selection branch would need a second path for when delete is already present, the partial branch would need one for a stray feedback item, and the fall-through would then have to know which of them acted. Another option is to remove all three items on every prepare and add them back. That is simple, but every pass would then report a change, and the listener would never hear onMenuSwitch(true) from here.

That notification is the behaviour I most need to keep. Today onMenuSwitch(true) is sent only when a prepare leaves the three items as they were, so the combined result of the three comparisons has to decide it. I use |= on a boolean so that every item is visited even after an earlier one has changed; a short-circuiting || would skip the later items. One difference follows: a prepare in which only feedback changes now returns true without that call, whereas today such a pass notifies the listener and leaves the menu stale.

The rest of the menu stays as users know it. Delete keeps order 99, share 98 and feedback 100, now as named constants, because feedback is added from two places and a bare 100 in each invites a mismatch. The titles, the shortcut character and the show-as-action value are the same, and the items are still added in the sequence delete, feedback, share. For an entry whose answers do not change and a forward selection, each prepare gives the same items and the same outcome as before.

Both feedback methods are public, so I keep their names, parameters and void results even though onPrepareActionMode no longer goes through them. addFeedbackMenuItem still refuses a null, history or disabled entry and still avoids a duplicate, now because syncMenuItem finds the item already present. The offering rule moves into isFeedbackOffered, so that method and the prepare step cannot drift apart. As far as I know the program, the message view holders only check for this callback type and finish its mode, so none of this reaches them.

Two limits are worth stating. The callback looks at the entry only when a prepare happens, so a change of state with no prepare after it still waits for the next one; I note that on the field rather than invent a refresh that nobody calls. Also, TextMenuUtil.clearMenu runs before the comparison. It probably leaves these three ids alone, as the present check for an existing delete item already assumes, but that still has to be checked, since anything it strips would now be put back and counted as a change.

A test should pin down the sequences rather than single calls. With a fake menu and an entry that can be altered, it should prepare once, flip enabled or history, prepare again with all text selected, and check feedback along with the returned value and the listener calls. Another should turn the entry into history, narrow the selection and expect all three items gone. For isAllTextSelected, 0..5, 5..0, 1..5 and -1..-1 on "hello" cover the cases, and a repeated prepare with nothing altered should notify the listener exactly once.

@@ -2,10 +2,10 @@
  * Backs a text selection action mode on a TextView that selects the whole text when the mode opens
  * and offers Delete, Share and optional Feedback items only while every character is selected. The
  * framework calls onCreateActionMode first, which stores the mode that finishActionMode later
- * closes. It then calls onPrepareActionMode to rebuild the menu and onActionItemClicked on each
- * tap. Clicks go to an optional PopupMenuItemClickListener, which also hears onMenuSwitch when the
- * menu is left unchanged or torn down. onDestroyActionMode drops the stored mode, so a later
- * finishActionMode does nothing.
+ * closes. It then calls onPrepareActionMode, which settles each item on its own against the current
+ * selection and entry, and onActionItemClicked on each tap. Clicks go to an optional
+ * PopupMenuItemClickListener, which also hears onMenuSwitch when the menu is left unchanged or torn
+ * down. onDestroyActionMode drops the stored mode, so a later finishActionMode does nothing.
  */
 package com.huawei.vassistant.platform.ui.interaction.api.template;
 
@@ -28,11 +28,18 @@
 
 public class ActionModeCallBackWithDelete extends ActionMode.Callback2 {
     private static final String TAG = "ActionModeCallBackWithDelete";
+    // Menu positions: a lower order is shown first.
+    private static final int ORDER_SHARE = 98;
+    private static final int ORDER_DELETE = 99;
+    private static final int ORDER_FEEDBACK = 100;
     /**
      * Set in onCreateActionMode and cleared in onDestroyActionMode; null outside an active mode.
      */
     public ActionMode actionMode;
     public TextView textView;
+    /**
+     * Asked again on every prepare, so a change in its state shows in the menu at the next one.
+     */
     public ViewEntry viewEntry;
     public PopupMenuItemClickListener menuItemListener;
 
@@ -98,29 +105,16 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         VaLog.d(TAG, "onPrepareActionMode");
         TextMenuUtil.clearMenu(menu);
-        if (isAllTextSelected(textView)) {
-            if (menu.findItem(R.id.action_delete) == null) {
-                menu.add(0, R.id.action_delete, 99, AppConfig.getAppContext().getString(R.string.skill_delete))
-                        .setAlphabeticShortcut('x')
-                        .setShowAsAction(1);
-                addFeedbackMenuItem(menu);
-                if (menu.findItem(R.id.action_share) == null) {
-                    menu.add(0, R.id.action_share, 98, AppConfig.getAppContext().getString(R.string.skill_share))
-                            .setAlphabeticShortcut('x')
-                            .setShowAsAction(1);
-                }
-                return true;
-            }
-        } else if (menu.findItem(R.id.action_delete) != null) {
-            menu.removeItem(R.id.action_delete);
-            removeFeedbackMenuItem(menu);
-            if (menu.findItem(R.id.action_share) != null) {
-                menu.removeItem(R.id.action_share);
-            }
+        boolean allSelected = isAllTextSelected(textView);
+        boolean changed = syncMenuItem(menu, R.id.action_delete, ORDER_DELETE, R.string.skill_delete, allSelected);
+        changed |= syncMenuItem(menu, R.id.action_feedback, ORDER_FEEDBACK, R.string.feedback_item,
+                allSelected && isFeedbackOffered());
+        changed |= syncMenuItem(menu, R.id.action_share, ORDER_SHARE, R.string.skill_share, allSelected);
+        if (changed) {
             return true;
         }
-        // Reached when the menu already matches the selection state, such as a second prepare with
-        // everything still selected.
+        // Reached when every item already matches the selection and the entry, such as a second
+        // prepare with everything still selected and the entry unchanged.
         if (menuItemListener != null) {
             menuItemListener.onMenuSwitch(true);
         }
@@ -128,27 +122,46 @@
     }
 
     /**
-     * Uses the same app flag and history checks as addFeedbackMenuItem, so it removes only what
-     * that method could have added.
+     * Removes the feedback item whatever the entry reports by now, because its state may have
+     * changed since the item was added. Does nothing when the item is absent.
      */
     public final void removeFeedbackMenuItem(Menu menu) {
+        menu.removeItem(R.id.action_feedback);
+    }
+
+    /**
+     * The feedback item needs the app flag and a non-history entry that is enabled.
+     */
+    private boolean isFeedbackOffered() {
         if (FeatureCustUtil.isXiaoyiApp && viewEntry != null && !viewEntry.isHistory()) {
-            if (menu.findItem(R.id.action_feedback) != null) {
-                menu.removeItem(R.id.action_feedback);
-            }
+            return viewEntry.isEnabled();
+        }
+        return false;
+    }
+
+    public final void addFeedbackMenuItem(Menu menu) {
+        if (isFeedbackOffered()) {
+            syncMenuItem(menu, R.id.action_feedback, ORDER_FEEDBACK, R.string.feedback_item, true);
         }
     }
 
-    public final void addFeedbackMenuItem(Menu menu) {
-        // The feedback item needs the app flag, a non-history entry that is enabled, and no
-        // existing feedback item.
-        if (FeatureCustUtil.isXiaoyiApp && viewEntry != null && !viewEntry.isHistory() && menu.findItem(R.id.action_feedback) == null) {
-            if (!viewEntry.isHistory() && viewEntry.isEnabled()) {
-                menu.add(0, R.id.action_feedback, 100, AppConfig.getAppContext().getString(R.string.feedback_item))
-                        .setAlphabeticShortcut('x')
-                        .setShowAsAction(1);
-            }
+    /**
+     * Adds or removes one item so that it is present exactly when wanted. Returns true if the menu
+     * had to change.
+     */
+    private boolean syncMenuItem(Menu menu, int itemId, int order, int titleId, boolean wanted) {
+        boolean present = menu.findItem(itemId) != null;
+        if (present == wanted) {
+            return false;
         }
+        if (wanted) {
+            menu.add(0, itemId, order, AppConfig.getAppContext().getString(titleId))
+                    .setAlphabeticShortcut('x')
+                    .setShowAsAction(1);
+        } else {
+            menu.removeItem(itemId);
+        }
+        return true;
     }
 
     public void finishActionMode() {
@@ -158,17 +171,16 @@
     }
 
     /**
-     * Empty text never counts as fully selected. For "hello" (length 5), a selection of 0..5 gives
-     * 5 >= 5, which is true, and 1..5 gives 4, which is false. With no selection both ends are -1,
-     * giving 0, which is false for any non-empty text.
+     * Empty text never counts as fully selected. The selection may run backwards, so only the
+     * distance between its ends counts. For "hello" (length 5), 0..5 and 5..0 both give 5 >= 5,
+     * which is true, and 1..5 gives 4, which is false. With no selection both ends are -1, giving
+     * 0, which is false for any non-empty text.
      */
     public final boolean isAllTextSelected(TextView text) {
         if (TextUtils.isEmpty(text.getText())) {
             return false;
         }
-        int start = text.getSelectionStart();
-        int select = text.getSelectionEnd();
-        int selectLength = select - start;
+        int selectLength = Math.abs(text.getSelectionEnd() - text.getSelectionStart());
         int textLength = text.getText().length();
         return selectLength >= textLength;
     }
